Unpacking a packed list does not give back the same list whenever empty strings are involved. A list ending with an empty string loses that entry. A list holding only an empty string comes back empty, and an empty list comes back holding one empty string. An array whose last element is empty comes back shorter, and the array {"",""} comes back with no elements at all. Entries are positional, so a lost or invented entry shifts everything a caller reads afterwards. The packed text format must stay exactly as it is, because saved data may depend on it.

Packing is not the problem. `_packdata` writes every list entry followed by a pipe, and joins array elements with underscores. An empty string entry becomes an empty piece between two pipes, and an empty array element becomes an empty piece between underscores or at the end of the joined text. The packed text carries all the information. It also always ends with a pipe, or it is empty when the list is empty. That invariant is what I can rely on when decoding.

The losses happen in `_unpackdata`. It splits the decoded text with `Common.Regex.Split("\\|", _text)` and each piece with `Common.Regex.Split("_", _tline)`. That split probably follows Java's `Pattern.split` without a limit. That form keeps empty pieces at the front and in the middle, but it silently drops every trailing empty piece. When every piece is empty, it returns an array of length zero. When the input is the empty string, it returns a single empty piece.

Here is what that does to real lists. The list ["a", ""] packs to "a||". Splitting drops both trailing empties, so it unpacks to ["a"]. The list [""] packs to "|", which splits to nothing, so it unpacks to an empty list. The empty list packs to "", which splits to one empty piece, so it unpacks to [""]. Inside entries the same thing happens. The array {"a", ""} packs to "a_" and comes back as {"a"}. The array {"", ""} packs to "_" and comes back as a zero-length array. The two empty-list cases are swapped with each other, which is especially confusing for a caller.

The fix has to leave the packed format alone. Data packed today, and anything stored from it, must decode at least as well as before. So all of the work goes into unpacking. There I switch both splits to `String.split` with a limit of -1, which keeps every piece including trailing empty ones. With that, "a||" splits into "a", "" and "". The last of these is not an entry at all. It is the nothing after the terminating pipe.

Then I have to decide how to drop that last piece. The simplest rule is "always drop the last piece", since packed text always ends with a pipe. I prefer to drop it only when it is empty. For anything `_packdata` produced, the two rules agree. For text that does not end with a pipe, such as "a|b", the conditional rule keeps "b". The old code also kept "b", so that input does not start losing data. The conditional rule also handles the empty text on its own terms: "" splits to one empty piece, that piece is dropped, and the result is an empty list, as it should be.

To apply the rule I need a count of pieces to visit. I add an int `_linecount`, taken from the split length and reduced by one when the last piece is empty. I replace the for-each loop with an indexed loop up to that count, and `_tline` is still set from the current piece as before. The rest of the loop body stays as it is: the underscore test and the two `_res.Add` calls. The only exception is the element split, which also moves to `split("_", -1)`. With that change {"a", ""} comes back with its two elements and {"", ""} comes back as two empty strings.

Under the new lines the examples come out right. "a||" gives the pieces "a", "", "". The last one is dropped, so the result is ["a", ""]. "|" gives "" and "". The last one is dropped, so the result is [""]. "" gives an empty list. "a|b_c|" gives "a", "b_c" and a final empty piece, so the result is "a" followed by the array {"b","c"}, exactly as before. Middle empties such as "a||b|" already came back as ["a", "", "b"] and still do. Leading empty pieces behave the same under both split forms, so nothing changes for them.

Some limits remain, and the change does not address them. An empty array still packs to an empty piece and comes back as an empty string. A one-element array still comes back as a plain string. A plain string containing an underscore or a pipe still does not survive. All of these need a format change, and the existing comment in the loop already warns about the last one. I leave that comment as it is, because it is still true. The header comment does need updating. It should say that empty pieces are kept and that only the empty piece after the final pipe is ignored. I also extend the `_packdata` example to show how "", [""] and ["a", ""] are written, so the invariant unpacking now depends on is written down next to the code that creates it.

The existing module test round-trips a list through both methods. Non-empty data should give the same result as before, so it should keep passing. A test should pin down each of the following. An empty list must round-trip to size zero. A list of only "" must round-trip to size one. ["a", ""] must come back with two entries. {"a", ""} must come back as a String array of length two. "_" must come back as two empty strings. It would also help to unpack a hand-made Base64 of "a|b", with no trailing pipe, and confirm it still gives two entries.

The change adds no import, because `String.split` is standard. It changes no method signature, and `_process_globals` and `_str_util` are untouched. The starter keeps calling `_process_globals`, and the test keeps calling `_process_globals`, `_packdata` and `_unpackdata`, the same way. Callers only notice a difference for data involving trailing or all-empty pieces, which now decodes to what was packed.

@@ -2,8 +2,10 @@
  * Turns a B4A List of strings and string arrays into one Base64 text and back. Packing writes each
  * entry followed by a pipe and joins array elements with underscores, then encodes the UTF-8
  * bytes. Unpacking decodes the text, splits it on pipes and turns any piece that holds an
- * underscore into a String array. Both methods use _str_util, which _process_globals must create
- * before either is called.
+ * underscore into a String array. Empty pieces are kept in both splits, so empty strings and
+ * empty array elements come back in place; only the empty piece after the final pipe is dropped,
+ * and an empty text gives an empty list. Both methods use _str_util, which _process_globals must
+ * create before either is called.
  */
 package ir.torlador.mayor;
 
@@ -30,7 +32,9 @@
 
     /**
      * Example: a list holding "a" and the array {"b","c"} becomes "a|b_c|", and that UTF-8 text is
-     * what gets Base64 encoded.
+     * what gets Base64 encoded. Empty strings are written as empty entries, so a list holding "a"
+     * and "" becomes "a||", a list holding only "" becomes "|", and an empty list becomes "".
+     * Unpacking relies on every entry ending with a pipe to tell these apart.
      */
     public static String _packdata(BA ba, anywheresoftware.b4a.objects.collections.List _data) throws Exception {
         int _currline = 0;
@@ -76,20 +80,31 @@
         String _text = "";
         anywheresoftware.b4a.objects.collections.List _res = null;
         String[] _lines = null;
+        int _linecount = 0;
         String _tline = "";
         String[] _elements = null;
         _bytes = _str_util.DecodeBase64(_lstr);
         _text = anywheresoftware.b4a.keywords.Common.BytesToString(_bytes, (int) (0), _bytes.length, "UTF8");
         _res = new anywheresoftware.b4a.objects.collections.List();
         _res.Initialize();
-        _lines = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|", _text);
-        for (String line : _lines) {
-            _tline = line;
+        // Every packed entry ends with a pipe, so the piece after the last pipe is not an entry.
+        // The split keeps empty pieces (limit -1) so that empty strings inside or at the end of
+        // the list survive; only that final piece is dropped, and only when it is empty, which
+        // also makes an empty text give an empty list.
+        _lines = _text.split("\\|", -1);
+        _linecount = _lines.length;
+        if (_linecount > 0 && _lines[_linecount - 1].length() == 0) {
+            _linecount = _linecount - 1;
+        }
+        for (int _i = 0; _i < _linecount; _i++) {
+            _tline = _lines[_i];
             // Any piece with an underscore becomes an array, including one that was packed as a
             // plain string, so plain strings must not contain "_" or "|" if they need to come back
             // unchanged.
             if (_tline.contains("_")) {
-                _elements = anywheresoftware.b4a.keywords.Common.Regex.Split("_", _tline);
+                // Keep empty elements at the end too, so {"a",""} packed as "a_" comes back with
+                // two elements and {"",""} packed as "_" comes back as two empty strings.
+                _elements = _tline.split("_", -1);
                 _res.Add((Object) _elements);
             } else
                 _res.Add((Object) _tline);
